Remote requests can hang with no way out. Nothing bounds how long a request waits to connect or for the server to answer. A stalled server keeps a background thread blocked indefinitely, and shutting the services down does not reliably free it. Callers should be able to set separate limits for connecting and for waiting on data. A request that hits a limit should fail through the usual exception, and the current unlimited behaviour should remain the default.

Today `request` opens an `HttpURLConnection`, sets the method and the `Accept` header, and goes straight on to writing the form body or calling `getResponseCode`. It never sets a connect or read timeout, so the connection keeps its defaults. For `HttpURLConnection` those defaults are 0, which means wait without limit. A server that accepts the connection but never answers leaves `getResponseCode` or `in.read(buffer)` blocked forever. Requests run on the cached pool from `getExecutor`, and LoginActivity, UserActivity and APObject all submit work there. A stuck request therefore holds a pool thread indefinitely. `shutdownServices` calls `shutdownNow`, but blocking socket reads in this connection class probably ignore interrupts, so the stuck thread most likely survives the shutdown too.

The fix is a connect timeout and a read timeout that callers can configure on the shared config, applied to every connection `request` opens. I keep them as two separate settings because `HttpURLConnection` treats them separately. Connecting to an unreachable host and waiting on a slow response are different failures, and callers may want different limits for each. I considered passing a timeout into `request` itself. AuthManager and APObject call the three-argument form, though, and a per-call parameter would push the choice onto every caller when it really belongs to the app's remote setup, next to the URL set through `setUrl`. A hard-coded limit would quietly change behaviour for callers that rely on long requests. So both settings default to 0, and nothing changes until someone sets a value.

The fields are volatile. The setters will likely be called from setup code while `request` reads the values on pool threads, and volatile makes a new value visible to the next request without adding locking. `request` reads each field once, when it configures the connection. A negative value would make `setConnectTimeout` or `setReadTimeout` on the connection throw `IllegalArgumentException` at request time, outside the IOException wrapping. The setters therefore reject negatives up front, where the mistake is made. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch wraps it in `RemoteRequestException` with the original as the cause, so callers need no new handling. The read timeout applies to each wait for data, not to the whole request. A body whose chunks each arrive within the limit still completes, however long it takes in total.

For example, with the read timeout set to 2000, a GET to a server that accepts but never replies now fails after about two seconds. The error is a `RemoteRequestException` whose message starts with "GET " plus the url and " failed: java.net.SocketTimeoutException". Under the present code the same call never returns. With both settings left at 0, a GET that answers 200 returns its body exactly as before.

A test should run a local `ServerSocket` that accepts and then stays silent. It should set a short read timeout and assert that `request` throws `RemoteRequestException` with a `SocketTimeoutException` cause. It should also check that the setters reject a negative value and that the getters report 0 before anything is set.

@@ -29,6 +29,8 @@
    */
   private String url;
   private ExecutorService executor;
+  private volatile int connectTimeout;
+  private volatile int readTimeout;
 
   private RemoteRailsConfig() {
   }
@@ -46,6 +48,36 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Milliseconds that request waits for the connection to open; 0, the default, waits without
+   * limit. A timeout surfaces as RemoteRequestException like any other connection failure.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Milliseconds that request waits for each piece of the answer once connected; 0, the default,
+   * waits without limit. The limit applies per wait, not to the whole request.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
   }
 
   /**
@@ -86,6 +118,9 @@
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod(method);
+      // A timeout throws SocketTimeoutException, an IOException, so it is wrapped below.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setRequestProperty("Accept", "application/json");
       if (formBody != null) {
         connection.setDoOutput(true);
